While an EBT refund is collecting a PIN, it only moves on when the reader sends an event that decides the outcome. If the event stream simply finishes first, the refund stays in PIN collection for good. If the stream fails with an exception, that exception escapes into the running workflow.

A refund whose PIN events stop before any outcome should end in the same fatal error we already report when the reader becomes unavailable. Once success, cancellation or a fatal error has been reported, a later end or failure of the stream must not disturb it.

While the state is CollectingPin, the workflow turns the PIN interaction's events into a flow, wraps that flow in a worker and maps every event to an action. That works as long as the stream always delivers a deciding event. Nothing in the worker setup deals with the stream itself coming to an end, and a stream can end in two ways that the handler never hears about: it can complete, or it can fail.

Completion is the quieter problem. A worker built from a flow emits what the flow emits and then finishes, and its handler only runs for emitted values. If the last thing to arrive is a progress update, the handler returns noAction, the worker finishes, and no action will ever come from it again. The state remains CollectingPin, and since each state maps to one rendering, the merchant keeps looking at a PIN step that has nobody behind it. Only cancelling gets them out.

Failure is the louder one. An error signalled by the observable passes through toFlowable and asFlow and is thrown where the worker collects. Nothing in the chain catches it, so it probably takes the whole workflow runtime down with it, which is a heavy price for one refund losing its reader interaction.

What I want is for the end of the stream to reach the handler as a value, in order, behind the events that preceded it. So the flow gets wrapped: each event is passed on inside a small signal type, and when the upstream is exhausted without an outcome, one last signal says so. The handler unwraps events at the top and leaves the existing when over event types as it is, exhaustive check included. The last signal takes an early return to its own small function.

For the result I reuse RefundFatalErrorReason.NoReadersAvailable. The existing branch already reports both a failure to start the interaction and a reader that disappears under that reason, and a stream that stops without an answer is the same situation seen from further away. A dedicated reason would read more precisely, but it would have to be defined outside this workflow, and whoever interprets the reasons would need to learn it. The log line keeps the distinction for diagnosis: it says the stream completed, or gives the simple class name of the exception. I leave the exception's message out, because I don't know what it might contain on a path that handles card and PIN data.

The delicate part is the normal case, where the stream ends right after it has delivered its outcome. Actions are queued, so the worker may well reach the end of the flow before the workflow has re-rendered and stopped it. An unconditional end signal would then put a fatal error on top of a successful PIN collection. The wrapper therefore remembers whether an outcome has gone past and stays silent at the end if one has. It sets that flag before it passes the event on, so there is no gap between the two.

I considered guarding on the state instead, ignoring the end signal unless the workflow is still in CollectingPin. That is weaker. Cancellation probably produces an output for the parent rather than a new state, so the state could still be CollectingPin after a perfectly good cancel, and the guard would let the fatal error through. Knowing what the stream has already said does not depend on how each action is implemented.

A second worker that merely watches for completion is also unattractive. It would subscribe to the events a second time, and I don't want to assume that a second subscription is harmless for a reader interaction. It would also lose the ordering between the last event and the end. A timeout would address a different question, a stream that stays open in silence, and picking a duration for someone typing a PIN is a product decision. I leave that alone.

The outcomes are the five event types that settle the collection: PinOnlyDataCollected, PaymentInteractionTerminated, PaymentCanceled, ErrorStartingInteraction and ReaderBecameUnavailable. Everything in the noAction branch is not an outcome, including results such as PaymentApprovedByCard, which mean nothing to a PIN-only refund. If one of those is the last thing to arrive, the refund is just as stuck as after a digit-count update, so it should fail too. The check sits directly in the chain, where the event type is inferred, and falls back to false. Someone adding a deciding event type later has to extend it as well as the handler, which is a small duplication I accept, and a comment there points it out.

For a concrete case, take a stream that sends SecureTouchPinStarted and then completes. Today the handler runs once, returns noAction, and the state stays CollectingPin with a finished worker. With the wrapper, the first signal carries the event and again gives noAction. Then the flow finds no outcome recorded and emits the end signal with no failure attached, and the handler returns handleFatalError(NoReadersAvailable). If the same stream fails with an IllegalStateException instead of completing, today the exception is thrown out of the worker. With the wrapper the refund ends in the same fatal error, and the log names IllegalStateException.

Now take a stream that sends PinOnlyDataCollected and completes. The handler sees that one event and produces its success action, exactly one, before and after. If the stream fails after that event, the exception is caught, the flag is already set and the flow ends without another signal. That differs from today, where the late exception would still escape. I think it is right, because the refund has its answer by then. I only absorb Exception, though. An Error such as OutOfMemoryError is rethrown, since no refund screen is a sensible answer to it.

Cancellation of the worker needs care as well, because leaving CollectingPin cancels the collecting coroutine. The catch operator does not intercept the collector's own cancellation, nor exceptions thrown downstream of it, so a stopped worker doesn't turn into a reader error. The code after the collection does not run in that case either, and no end signal is emitted for a worker that was simply stopped.

The worker key stays fixed, so the single subscription across re-renders is kept. The worker's output type does change, from the event to the signal. The constructor is untouched, and the refund engine test that builds this workflow from an action factory and analytics still compiles. What has to be checked there is whether any fake event stream completes straight away without an outcome, because such a test would now see a fatal error, and whether any test expects the worker by its type.

Tests should pin down the edges of the stream: completion with no events at all, completion after a progress event, and failure before any outcome, each ending in NoReadersAvailable. For each of the five outcomes, completing immediately afterwards should yield only that outcome's action, and a failure after PinOnlyDataCollected should change nothing. One more case should leave CollectingPin while the stream is still open and confirm that no fatal error follows.

@@ -2,8 +2,9 @@
  * Runs the PIN step of an EBT refund after a card swipe. The initial state comes from the action
  * factory, built from the swipe data in the props. While the state is CollectingPin, the workflow
  * listens to the reader's PIN interaction events and turns each one into a factory action that
- * moves to completion, cancellation or a fatal error. Each state maps to one rendering, and each
- * distinct state is logged to analytics once.
+ * moves to completion, cancellation or a fatal error. If the events stop, normally or with an
+ * exception, before any of these outcomes, the refund ends in a fatal error too. Each state maps to
+ * one rendering, and each distinct state is logged to analytics once.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -24,6 +25,11 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import logcat.logcat
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -52,6 +58,19 @@
   }
 
   /**
+   * What the PIN collection worker reports: either an event from the reader, or the fact that no
+   * more events will come although none of them decided the outcome.
+   */
+  private sealed class PinSignal<out E : Any> {
+    class Event<out E : Any>(val event: E) : PinSignal<E>()
+
+    /**
+     * [failure] is the exception that ended the stream, or null if the stream completed normally.
+     */
+    class StreamEnded(val failure: Exception?) : PinSignal<Nothing>()
+  }
+
+  /**
    * The snapshot is ignored, so the state is rebuilt from the props each time. The EMV-derived
    * swipe fields are repacked as a CardSwiped and passed with the account type to the factory,
    * which returns the starting state.
@@ -87,9 +106,26 @@
           renderState.pinOnlyInteraction.events
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
+            .signallingEnd { event ->
+              // These are the events that settle the PIN collection in the handler below. An event
+              // type that gets a deciding action there has to be listed here as well.
+              when (event) {
+                is Result.PinOnlyDataCollected,
+                is Result.PaymentInteractionTerminated,
+                is Result.PaymentCanceled,
+                is InteractionEvent.FatalError.ErrorStartingInteraction,
+                is InteractionEvent.FatalError.ReaderBecameUnavailable -> true
+                else -> false
+              }
+            }
             .asWorker(),
           "pin-collection-events"
-        ) { event ->
+        ) { signal ->
+          val event = when (signal) {
+            is PinSignal.Event -> signal.event
+            is PinSignal.StreamEnded -> return@runningWorker handleStreamEnded(signal.failure)
+          }
+
           logcat(tag = "EbtRefundWorkflow") { "PIN event: ${event::class.java.simpleName}" }
 
           when (event) {
@@ -122,7 +158,7 @@
             is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
               logcat(tag = "EbtRefundWorkflow") { "PIN collection fatal error: ${event::class.java.simpleName}" }
               // A failure to start the interaction and a reader that disappears are both reported
-              // as NoReadersAvailable.
+              // as NoReadersAvailable, like a stream that ends without an outcome.
               actionFactory.handleFatalError(RefundFatalErrorReason.NoReadersAvailable)
             }
             is PaymentInteractionEvent.SecureTouchPinStarted,
@@ -138,7 +174,8 @@
             is PaymentInteractionEvent.EcrPanEncrypted,
             is PaymentInteractionEvent.TechnicalFallbackRequiredButNoSwipeReader -> {
               // Progress updates and payment-only events do not affect a PIN-only refund, so they
-              // leave the state unchanged.
+              // leave the state unchanged. They are not outcomes either, so a stream that ends
+              // after nothing but these still fails the refund.
               WorkflowAction.noAction()
             }
           }
@@ -186,6 +223,47 @@
   private fun noopHandledByRendering() = Unit
 
   /**
+   * Without an outcome the reader interaction is gone, so this is reported in the same way as a
+   * reader that became unavailable.
+   */
+  private fun handleStreamEnded(
+    failure: Exception?
+  ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> {
+    logcat(tag = "EbtRefundWorkflow") {
+      "PIN events ended without an outcome: ${failure?.javaClass?.simpleName ?: "completed"}"
+    }
+    return actionFactory.handleFatalError(RefundFatalErrorReason.NoReadersAvailable)
+  }
+
+  /**
+   * Passes every event on and, if the stream completes or fails before [isOutcome] has accepted
+   * one, finishes with a [PinSignal.StreamEnded]. After an outcome the end of the stream is not
+   * signalled, because that signal could be handled before the worker is stopped and would then
+   * replace the outcome with a fatal error.
+   */
+  private fun <E : Any> Flow<E>.signallingEnd(
+    isOutcome: (E) -> Boolean
+  ): Flow<PinSignal<E>> = flow {
+    var outcomeSeen = false
+    var failure: Exception? = null
+
+    emitAll(
+      this@signallingEnd
+        .catch { cause ->
+          // An Error is not about the reader, so it is left to propagate.
+          if (cause !is Exception) throw cause
+          failure = cause
+        }
+        .map { event ->
+          if (isOutcome(event)) outcomeSeen = true
+          PinSignal.Event(event)
+        }
+    )
+
+    if (!outcomeSeen) emit(PinSignal.StreamEnded(failure))
+  }
+
+  /**
    * Nothing is persisted, so a restored workflow starts PIN collection again from the props.
    */
   override fun snapshotState(state: EbtRefundWorkflowState): Snapshot? = null
